Device-type error translations only show up when a row exists for exactly the locale the caller passes. "en-GB" and "en_US" are special-cased to "en-US". Every other locale gets one lookup, so a "de_DE" caller never matches a row stored as "de-DE", and never sees the English translation either. Such callers drop to the generic description even when a curated translation exists. A stored translation with blank text still gives a description like "Sorter 3, ".

When the licence feature is on, the lookup should also try the locale with underscores written as hyphens, and then "en-US". Blank translations should be skipped. A null or empty locale should only try "en-US".

When the error-translation licence feature is on, getAllHealthEvents runs this chain for each event. It finds the device, then its device type by name, then one row from translationRepository.findByDeviceTypeIdAndErrorCodeAndLocale. The locale for that lookup comes from a single expression inside the loop. If the caller's locale equals "en-GB" or "en_US", the lookup uses "en-US". Otherwise it uses the caller's string unchanged. If that one lookup returns nothing, the else branch asks HealthEventUtil.getErrorDescriptoin for a description. If that is empty too, the event keeps the raw description copied in convertToDto.

This has two gaps. First, only two spellings of English are normalised. A caller sending "de_DE" finds nothing if the translations are stored with hyphens. The only stored locale this code names is "en-US", so hyphens are the likely convention. Second, there is no fallback to the default language. A device type may have a curated "en-US" translation for an error code but none for French. A French caller then gets the generic HealthEventUtil text, or the raw event description, even though a better human-written message is in the table. The comment above the expression also claims that "later events keep the caller's locale", which does not describe the code. The value is recomputed for every event from the same inputs.

There is also a small flaw in the success branch. If a row exists but its translation text is blank, the code still builds device name plus ", " plus the empty text. A device named "Sorter 3" then shows "Sorter 3, " as its whole error description. That is worse than the generic description it replaced.

My plan is to build an ordered list of candidate locales once per call, and to look translations up through a helper that tries each candidate in turn. The helper returns the first row whose text is not blank. The caller's own locale still comes first, so every match that works today keeps working. After it comes the hyphenated form, then "en-US". A LinkedHashSet builds the list, which keeps the order and drops duplicates. So "en-GB" still yields exactly one lookup for "en-US", and "de-DE" does not query "de-DE" twice. The default locale becomes a named constant, DEFAULT_TRANSLATION_LOCALE, because it now appears both in the English special case and as the final fallback.

I also considered two simpler versions. One only widens the English special case. The other calls the repository a second time with "en-US" inline in the loop. The first does nothing for other languages. The second leaves the hyphen problem in place and makes the already long loop body longer. A helper that takes the whole candidate list keeps the loop readable, and it gives one obvious place to change the order later. Mapping every locale to a language-only code such as "de" is also out. Nothing here shows that the table stores such codes, and guessing would only add queries that probably never match.

The candidate list depends only on the caller's locale, so I compute it before the loop. I do that only when errorTranslationsEnabled is true; otherwise it is Collections.emptyList(). So with the feature off, the code touches locale exactly as much as it does today. With the feature on, the string comparisons move from locale.equals(...) to "en-GB".equals(locale). An empty locale then gives just the default candidate, and a null one does too instead of an exception at that point. Other uses of locale earlier in the call, such as the message bundle and the date conversion, are probably where a null locale would fail anyway. This change does not try to alter that.

The helper calls deviceType.getId().toString() once and then asks the repository for each candidate. It skips a present row with blank text, using StringUtils.isBlank from commons-lang3, which the class already imports. If no candidate has usable text, it returns Optional.empty(). The loop then falls through to the existing HealthEventUtil branch unchanged. I declare throws BaseException on the helper. The repository call used to sit directly inside the try that catches BaseException. If the repository method declares that exception, the helper must pass it on. If it does not, the clause is still legal and costs nothing.

Here is the first example. The locale is "de_DE", the device "Sorter 3" has device type id 7, the error id is "E42", and the table holds only an "en-US" row reading "Jam detected". Today the code makes one lookup with "de_DE", finds nothing, and sets whatever HealthEventUtil returns for "E42". With the new lines, the lookups are "de_DE", "de-DE" and "en-US" in that order. The third matches, and the description becomes "Sorter 3, Jam detected". If there were also a "de-DE" row with text "Stau erkannt", the second lookup would match first and give "Sorter 3, Stau erkannt".

The second example uses "en-GB" with the same table. Today the code looks up "en-US" and gets "Sorter 3, Jam detected". With the new lines, the candidate set holds "en-US" only once, so the one lookup and the result are the same. The example with an "en-US" row whose text is blank does change. Today it gives "Sorter 3, ". Now the helper skips that row, finds no other candidate, and the event gets the HealthEventUtil description, or keeps its own.

Some things stay exactly as they are. Events whose device number is "AnalyticsGenerated" still skip the device lookup, so deviceType stays empty and no translation is searched for them. The condition that a translation is searched only when a device type was found is unchanged too. That keeps device non-null whenever opTranslationMsg is present, and the "device name, translation" format is untouched. With the feature off there are no repository calls at all, as before. The only cost is up to two extra queries per event for locales without their own translation. These happen only when the caller's own locale misses, and never for "en-GB", "en_US" or "en-US".

Three comments need updating. The misleading comment above the old locale expression goes away with the expression. The comment on the else branch must now say that the fallback runs when no candidate locale has a non-blank translation. The class header should mention the new fallback order, so it still describes the whole flow.

Tests should pin down the candidate order for several inputs. "de_DE" should give de_DE, de-DE, en-US. "de-DE" should give de-DE, en-US. "en-GB" and "en_US" should each give en-US only. An empty locale should give en-US only. With a mocked repository, one test should check that the first non-blank match wins. Another should check that a blank row is passed over in favour of the next candidate. A third should check that no repository call happens when the device type is absent. A final case should confirm that when every candidate misses, the description still comes from HealthEventUtil, and when that is empty too, the event keeps the description from convertToDto.

@@ -2,7 +2,9 @@
  * Builds a facility's health-event report by fetching shift-level events from a remote REST
  * endpoint and turning each one into an AggregatedDeviceEventDTO. The DTO carries localized
  * severity labels, a shift-range label and, when the licence feature is on, device-type error
- * translations. getAllHealthEvents drives the flow: it validates the time range, maps system ids
+ * translations. A translation missing or blank for the caller's locale is looked up again with the
+ * locale's underscores written as hyphens and then in "en-US" before the generic description is
+ * used. getAllHealthEvents drives the flow: it validates the time range, maps system ids
  * to cached system configs and builds the request URI. It then passes each event through
  * convertToDto and getDevice before choosing an error description. The system list and the
  * localized message map are read fresh on every call; nothing is kept between calls.
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +57,12 @@
 @Service
 public class FacilityHealthStatusService implements IFacilityHealthStatusService {
 	private static final Logger LOG = LoggerFactory.getLogger(FacilityHealthStatusService.class);
+
+	/**
+	 * Locale whose device-type error translations serve as the last fallback when none with text
+	 * exists for the caller's locale.
+	 */
+	private static final String DEFAULT_TRANSLATION_LOCALE = "en-US";
 
 	@Autowired
 	private RestOperations restOperations;
@@ -131,6 +140,10 @@
 							.hasFeature("SYSTEM_STATUS/ERROR_TRANSLATIONS");
 					Map<String, String> messages = localizedMessagesService
 							.getLocalizedLabelsMap("system-status", locale);
+					// Candidate locales for stored error translations, tried in order; built once
+					// per call because the caller's locale is the same for every event.
+					List<String> translationLocales = errorTranslationsEnabled ? getTranslationLocales(locale)
+							: Collections.emptyList();
 
 					AggregatedDeviceEventDTO dto = null;
 					ISystemConfig systemConfig = null;
@@ -160,13 +173,12 @@
 							if (!ObjectUtils.isEmpty(device)) {
 								deviceType = deviceTypeRepository.findByName(device.getDeviceType());
 							}
-							// English locales are looked up as "en-US"; later events keep the caller's
-							// locale.
-							String translationLocale = locale.equals("en-GB") || locale.equals("en_US") ? "en-US" : locale;
+							// The translation is looked up for each candidate locale in turn; the
+							// first one with non-blank text wins.
 							Optional<DeviceTypeErrorTranslation> opTranslationMsg = Optional.empty();
 							if (deviceType.isPresent()) {
-								opTranslationMsg = translationRepository.findByDeviceTypeIdAndErrorCodeAndLocale(
-										deviceType.get().getId().toString(), event.getErrorId(), translationLocale);
+								opTranslationMsg = findTranslation(deviceType.get(), event.getErrorId(),
+										translationLocales);
 							}
 
 							// For a device named "Sorter 3" and translation "Jam detected", the
@@ -178,9 +190,9 @@
 								translatedErrorMsg.append(opTranslationMsg.get().getTranslation());
 								dto.setErrorDescription(translatedErrorMsg.toString());
 							} else {
-								// Without a stored translation, the description comes from
-								// HealthEventUtil; an empty result keeps the event's own
-								// description copied in convertToDto.
+								// Without a non-blank stored translation in any candidate locale,
+								// the description comes from HealthEventUtil; an empty result keeps
+								// the event's own description copied in convertToDto.
 								errorMsg = HealthEventUtil.getErrorDescriptoin(event.getErrorId(), systemConfig, event,
 										messages);
 								if (!StringUtils.isEmpty(errorMsg)) {
@@ -282,6 +294,26 @@
 	}
 
 	/**
+	 * Lists the locales searched for a stored device-type error translation, most specific first.
+	 * "en-GB" and "en_US" are looked up as "en-US" only. Any other locale is tried as given, then
+	 * with underscores written as hyphens (so "de_DE" is also tried as "de-DE"), and finally as
+	 * "en-US". A null or empty locale yields only "en-US". Duplicates are tried once.
+	 */
+	private List<String> getTranslationLocales(String locale) {
+		Set<String> candidates = new LinkedHashSet<>();
+		if (!StringUtils.isEmpty(locale)) {
+			if ("en-GB".equals(locale) || "en_US".equals(locale)) {
+				candidates.add(DEFAULT_TRANSLATION_LOCALE);
+			} else {
+				candidates.add(locale);
+				candidates.add(locale.replace('_', '-'));
+			}
+		}
+		candidates.add(DEFAULT_TRANSLATION_LOCALE);
+		return new ArrayList<>(candidates);
+	}
+
+	/**
 	 * An empty system id yields "-"; otherwise the name comes from the cached config for the
 	 * event's facility and system ids.
 	 */
@@ -315,4 +347,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first stored translation with non-blank text for the device type and error id,
+	 * trying the locales in the given order, or an empty Optional when none has text.
+	 */
+	private Optional<DeviceTypeErrorTranslation> findTranslation(DeviceType deviceType, String errorId,
+			List<String> locales) throws BaseException {
+		String deviceTypeId = deviceType.getId().toString();
+		for (String candidateLocale : locales) {
+			Optional<DeviceTypeErrorTranslation> translation = translationRepository
+					.findByDeviceTypeIdAndErrorCodeAndLocale(deviceTypeId, errorId, candidateLocale);
+			if (translation.isPresent() && !StringUtils.isBlank(translation.get().getTranslation())) {
+				return translation;
+			}
+		}
+		return Optional.empty();
+	}
+
 }
